The comment screen always opens with the hottest comments first, and there is no way for the screen that opens it to ask for the newest comments instead. Worse, when the fragment is recreated (after rotation, for example), an order the user picked with the hot/newest toggle is lost. The list silently goes back to hot-first while the request order and the toggle agree again only by accident. Callers should be able to open the list newest-first by passing a boolean "newestFirst" in the arguments. The user's chosen order should survive recreation, with the toggle always showing the active order.

The order of the list lives in the `sequence` field. It starts at 0, meaning hot-first, and 1 means newest-first. `getData` puts it straight into the request as `reverse=`. The only code that ever changes it is `changeSequence`. That method flips the value, sets `leftSequence` and `rightSequence` visible or gone to match, marks `isSqquenceClick` so the next successful response jumps past the hot comments, and reloads page 1. Nothing reads an initial order from the arguments, and nothing saves the field. So a caller has no say in the order, and a recreated fragment always starts again at 0.

Take topic 12 and article 34. Today the first automatic refresh after `onViewCreated` always builds `12?articleId=34&support=1&reverse=0&pageNo=1`, whatever the caller wanted. If the user had switched to newest-first and then rotated the device, the new instance also asks for `reverse=0`. With the new code, arguments carrying `newestFirst` true make that first request `reverse=1`. A saved state with the order set to 1 does the same, whatever the arguments say.

I want the order to come from three sources, in rising priority: the field default of 0, the optional "newestFirst" boolean in the arguments, and the value saved in the instance state. `getBundleData` already reads the other optional arguments, so I read the new one there. Missing means false, and false means 0, so callers that pass nothing keep today's hot-first start. In `onViewCreated`, after `getBundleData`, I let a non-null `savedInstanceState` override the value from the arguments. That way the user's last choice beats the caller's initial wish. Its `getInt` falls back to the current `sequence`, so a bundle without the key changes nothing. The saved state itself is written in a new `onSaveInstanceState` under a private key constant. It is a plain int in a local bundle, so no server or stored format depends on it.

I also considered putting the order back into the arguments bundle on every toggle. That would survive recreation too, but writing into the arguments is an odd way to keep state, and it mixes the caller's request with user state. The instance state is the normal place for this and keeps the two apart.

The toggle views have to agree with `sequence` from the start, not only after a tap. Right now the visibility switching sits inline in `changeSequence`, once for each branch. I move it into a small private method that shows the right half for 1 and the left half for 0. `changeSequence` then only flips the value and calls it, and `onViewCreated` calls it once after the order is settled. `findViewById` runs before that point, so both toggle views are already bound. For order 0 the method sets left visible and right gone, which is what the else branch of `changeSequence` always did. The layout probably starts that way too, so a default start looks the same as before.

Next is the jump past the hot comments. When the user taps the toggle, `isSqquenceClick` makes the next successful response call `setSelection(hotCommentCount + 2)`. With three hot comments that is position 5. If the list opens newest-first, the hot block would otherwise still sit on top and hide the newest comments, so the screen would not really open newest-first. I therefore set `isSqquenceClick` to whether `sequence` is 1 before the first refresh. A newest-first start then lands where a tap would have put the user. A hot-first start leaves the flag false, as it is today. The response callback still clears the flag only after a successful parse, so the existing behaviour after failures carries over to this case. The field's doc comment says the flag is set by `changeSequence`, which becomes incomplete, so I reword it to cover the start case too.

The Javadoc of `newInstance` lists the argument keys the fragment understands, so it gains "newestFirst". Callers must use that exact name, which is why the task names it. Callers that build a bundle and call `newInstance`, or call `getData(false)`, `replayComment`, `setCurrentClickPos` and `sendSupport`, need no change. No signature changes, and without the new key everything behaves as before.

The edge cases are few. A live article has no header row, but `isLive` only affects the header and the indexes in `updateHeader`, not the order. If `articleModel` is missing on a live article, `getData` returns early and the toggle simply shows the chosen order. Paging is unaffected, because every order change and every start begins at page 1, and load-more uses whatever `sequence` currently holds.

A test should check four things. Arguments without "newestFirst" give a first request with `reverse=0`, with the left half of the toggle visible. Arguments with it set to true give `reverse=1`, with the right half visible and the list selected at `hotCommentCount + 2` after the first successful response. Recreating the fragment after a toggle keeps the new order even when the arguments ask for the other one. Toggling twice returns to `reverse=0` with the left half showing.

@@ -100,12 +100,16 @@
     private int currentClickPos =1;
     private String replyFloor2;
     private int sequence = 0; //1为倒序,最新的在前，0为最热前
+    /**
+     * Key under which the chosen order is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEQUENCE = "commentSequence";
     private FrameLayout sequenceLayout;
     private TextView leftSequence;
     private TextView rightSequence;
     /**
-     * Set by changeSequence and cleared by the next successful response, which scrolls the list
-     * past the hot comments.
+     * Set by changeSequence, or at start when the list opens newest-first, and cleared by the next
+     * successful response, which scrolls the list past the hot comments.
      */
     private boolean isSqquenceClick = false;
     /**
@@ -184,8 +188,8 @@
 	}
 
 	/**
-	 * The arguments are expected to hold a serializable "articleModel" and may hold "countType"
-	 * and "isLive".
+	 * The arguments are expected to hold a serializable "articleModel" and may hold "countType",
+	 * "isLive" and "newestFirst", the last one opening the list newest-first.
 	 */
 	public static CommentFragment newInstance(Bundle args) {
 		CommentFragment fragment = new CommentFragment();
@@ -208,6 +212,15 @@
 		// Has to come before initView, since getHeadView reads articleModel to fill the header
 		// row.
 		getBundleData();
+		// A saved order wins over the one from the arguments, so the user's last choice survives
+		// recreation.
+		if (savedInstanceState != null) {
+			sequence = savedInstanceState.getInt(STATE_SEQUENCE, sequence);
+		}
+		// Newest-first at start behaves like a tap on the toggle: the first successful response
+		// jumps past the hot comments.
+		isSqquenceClick = sequence == 1;
+		showSequence();
         initView();
 
 		// 事件
@@ -235,6 +248,8 @@
 		articleModel = (ArticleModel) getArguments().getSerializable("articleModel");
 		countType = getArguments().getInt("countType",countType);
 		isLive = getArguments().getBoolean("isLive",false);
+		// newestFirst is optional; without it the list opens hot-first as before.
+		sequence = getArguments().getBoolean("newestFirst", false) ? 1 : 0;
 	}
 
     private void initView() {
@@ -547,17 +562,24 @@
         // The flag makes the next successful refresh scroll past the hot comments in the new
         // order. The reload always starts again from page 1.
         isSqquenceClick = true;
-        if (sequence == 0) {
-            sequence = 1;
+        sequence = (sequence == 0) ? 1 : 0;
+        showSequence();
+        //刷新数据
+        getData(false);
+    }
+
+    /**
+     * Shows the toggle half that matches sequence: the right one for newest-first, the left one
+     * for hot-first.
+     */
+    private void showSequence() {
+        if (sequence == 1) {
             leftSequence.setVisibility(View.GONE);
             rightSequence.setVisibility(View.VISIBLE);
         } else {
-            sequence = 0;
             leftSequence.setVisibility(View.VISIBLE);
             rightSequence.setVisibility(View.GONE);
         }
-        //刷新数据
-        getData(false);
     }
 
     public void replayComment() {
@@ -663,6 +685,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated, where it takes precedence over the arguments.
+        outState.putInt(STATE_SEQUENCE, sequence);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each call here is paired with the one in onPause, so a time span is opened and closed
